In BackendTrackQuery, a session can end in failure in two ways: a response with a code other than 1, or a request error. Each path clears the in-flight request, sets the error code and tells the callback separately. The same analytics labels and request name are typed out several times. Building a poll request crowds the sending logic, and working out the next poll interval is tangled into the response handling under a misleading variable name. I want these to share one definition each, so the ending paths cannot drift apart. Callbacks, error codes, analytics and timing stay exactly as they are.

The class runs a polling session. Each response either ends the session or removes the resolved numbers and schedules another round. Two failure endings live in separate methods. In onQueryResponse, a code other than 1 logs, sends a failure analytics event with the label "code:" plus the code, and calls requestFactory.onResponse(this, null, null). In onQueryError, previousRequest is cleared, errorCode comes from BackendTrackErrorMapper, the callback gets null results plus the error, and the failure event follows. Both paths send the same outcome to the same callback: the field is cleared, the code is stored, the callback gets null results and maybe an error. That sequence is written twice, and a future change to one path, such as clearing extra state, could easily miss the other.

The analytics strings repeat too. The category "查询" appears in three calls and the action "查询失败" in two. The request name "查询请求" appears in both the reflective branch and the fallback branch of request construction. These are the kind of literals that should exist once per class, because a typo in one copy would quietly split the analytics data.

Request construction sits in the middle of sendNextRequest as a try/catch that assigns previousRequest in both branches. That method otherwise reads as "check the timeout, build the body, create the request, set the retry policy, enqueue". The twenty-odd lines of reflection hide that flow. I'll move creation into a private method that returns the request. sendNextRequest then assigns the result once. The fallback keeps its exact form, a raw FallbackQueryRequest built with the diamond, so the typing does not change, and the error log text stays the same.

The interval logic has the most awkward naming. The variable maxPollingDate actually holds the smallest positive status, and its comment even begins with "Despite its name". The update that follows multiplies by the factor and clamps to at least one second, and it skips the update when the value is 0. That is a self-contained rule mixed into the response handler. I'll rename the variable to describe a shortest wait in seconds and write the comparison as a Math.min with the zero case made explicit. The multiply-and-clamp step moves into its own method, and the example comment about the default factor moves onto that method. Once the variable is honestly named, the "Despite its name" remark becomes false, so it goes.

For the shared failure ending, I considered putting the analytics call inside the helper as well. The order differs between the two paths, though. The server-code path sends analytics before the callback, and the error path sends it after. Moving analytics into the helper would reorder one of them. The analytics label would not be affected, because it is computed from a local or a parameter, but the order of side effects would change. A callback that calls reset or throws could then produce different analytics behaviour. So the helper does only the part that is truly identical: clear previousRequest, set errorCode, call the callback with null results and the given error. Each caller keeps its own log and analytics call in its own position.

In the server-code path I read the code into a local first and use it for the log line, the analytics label and the helper call. The errorCode field is assigned in the helper on the failure branch, and directly after the branch on the success path. Previously the field was set before the analytics call. Analytics never reads the field, since the label is built from the same value, so that timing is not observable. Before the callback runs, errorCode holds the server code in both versions. The earlier line that clears previousRequest at the top of onQueryResponse stays, because the success path also needs it. On the failure path, the helper clears it again, which is harmless.

For the new failure path in onQueryError, the order becomes: log, map the code, helper (clear, store the code, callback), analytics. This matches the present order except that the mapper now runs before previousRequest is cleared. The mapper is still called exactly once with the same error.

Take a response with code 2. Today errorCode becomes 2, the log says the code is 2, analytics gets category "查询", action "查询失败", label "code:2", and the callback receives (this, null, null), with no poll scheduled. Under the new lines the local code is 2, the same log and the same event go out, and the helper sets errorCode to 2 and calls back with (this, null, null). getErrorCode returns 2 afterwards unless the callback resets the query, and that is the same as today.

Now a successful response with results whose statuses are 0, 30 and 10, and a factor of 0.5. Today the status-0 item is removed from trackDictionary and collected, maxPollingDate becomes 30 and then 10, and the interval becomes 5 seconds. Under the new lines, the first positive status sets the shortest wait to 30, Math.min lowers it to 10, and the interval method sets 5. A single status of 1 gives 0.5 under both versions, which is clamped to 1. If only status-0 and negative statuses arrive, the shortest wait stays 0 and the method returns early, so the previous interval is kept as before.

One edge case in the clamp is a non-number. If the factor were ever NaN, the present ternary gives 1 because the comparison fails, while Math.max would give NaN. So I keep the ternary form rather than switching to Math.max. The minimum in the loop has no such issue, because statuses are ints and the running value starts at 0 and only ever takes positive int values.

Duplicate statuses and the order of results do not matter. A minimum is order-independent, and ties give the same value. Negative statuses remain ignored both for the wait and for removal, as the status > 0 guard and the status == 0 branch show. The removal loop itself does not change. I am not extracting the loop into a helper that takes the results collection, because I do not want to commit to a parameter type for whatever getResults returns. Keeping the loop inline avoids that question entirely.

Nothing public changes. getErrorCode, getRemainingTracks, getPendingTracks, startQuery and reset keep their signatures and behaviour, and the constructor used by the factory is untouched. The new constants and methods are private. TrackQueryService still sees non-positive codes after errors, reads pending tracks by number and resets models the same way.

A test should pin down several behaviours. A code other than 1 still yields one callback with null results and a null error, and getErrorCode returns that code inside the callback. A request error yields the mapped code and passes the same error object through. The analytics calls keep their labels and their position relative to the callback in both paths. Mixed statuses such as 30 and 10 with factor 0.5 schedule the next poll after 5000 ms. A round with only status 0 for some numbers and no positive statuses keeps the previous delay, and a request class without the expected constructor still falls back to FallbackQueryRequest.

@@ -56,6 +56,13 @@
 
     public  static final String CLASS_NAME = "belmevo.app.commonbusinesslayer.BackendTrackServiceProxy.core.d";
 
+    /** Analytics category shared by every event of the query. */
+    private static final String ANALYTICS_CATEGORY = "查询";
+    /** Analytics action sent when a session ends on a server code or a request error. */
+    private static final String ANALYTICS_ACTION_FAILED = "查询失败";
+    /** Name given to every poll request. */
+    private static final String REQUEST_NAME = "查询请求";
+
     /**
      * 继续token
      */
@@ -182,16 +189,27 @@
         final String url = new String(BackendTrackEndpoint.QUERY_URL);
 
         // 完成实例化
+        previousRequest = createQueryRequest(url, jsonString);
+
+        // Each attempt uses the configured timeout; a backoff multiplier of 0 keeps that timeout
+        // unchanged across retries.
+        previousRequest.setRetryPolicy(
+                new DefaultRetryPolicy(configuration.getRequestTimeout(), configuration.getRequestRetryCount(), 0));
+        requestQueue.addWithTag(previousRequest, requestTag);
+    }
+
+    /**
+     * Builds the configured request class through its (url, name, response class, body, error
+     * listener, listener) constructor. Any failure, such as a missing class, no such constructor
+     * or a type mismatch, falls back to FallbackQueryRequest with the same arguments.
+     */
+    private JsonRequest createQueryRequest(String url, String jsonString) {
         try {
-            // Builds the configured request class through its (url, name, response class, body,
-            // error listener, listener) constructor. Any failure, such as a missing class, no such
-            // constructor or a type mismatch, falls back to FallbackQueryRequest with the same
-            // arguments.
-            previousRequest = configuration.getRequestClass().getDeclaredConstructor(
+            return configuration.getRequestClass().getDeclaredConstructor(
                     String.class, String.class,
                     Class.class, String.class,
                     Response.ErrorListener.class, Response.Listener.class).newInstance(
-                    url, "查询请求",
+                    url, REQUEST_NAME,
                     QueryResponse.class, jsonString,
                     errorListener, responseListener
             );
@@ -200,17 +218,11 @@
             Logger.error(CLASS_NAME, "实例化请求出错：" + e);
             FallbackQueryRequest req =
                     new FallbackQueryRequest<>(
-                            url, "查询请求",
+                            url, REQUEST_NAME,
                             QueryResponse.class, jsonString,
                             errorListener, responseListener);
-            previousRequest = req;
-        }
-
-        // Each attempt uses the configured timeout; a backoff multiplier of 0 keeps that timeout
-        // unchanged across retries.
-        previousRequest.setRetryPolicy(
-                new DefaultRetryPolicy(configuration.getRequestTimeout(), configuration.getRequestRetryCount(), 0));
-        requestQueue.addWithTag(previousRequest, requestTag);
+            return req;
+        }
     }
 
     /**
@@ -222,22 +234,22 @@
         Logger.debug(CLASS_NAME, "后台请求查询成功");
         // Cleared so that a later reset does not cancel a request that has already completed.
         previousRequest = null;
-        errorCode = response.getCode();
+        final int code = response.getCode();
         // A code other than 1 ends the session. The callback gets no results, no poll is
         // scheduled, and the unresolved numbers stay in trackDictionary.
-        if (errorCode != 1) {
-            Logger.debug(CLASS_NAME, "后台请求查询出现异常,异常代码为:" + errorCode);
-            Analytics.sendEvent("查询", "查询失败", "code:" + errorCode);
-            requestFactory.onResponse(this, null, null);
-            return;
-        }
+        if (code != 1) {
+            Logger.debug(CLASS_NAME, "后台请求查询出现异常,异常代码为:" + code);
+            Analytics.sendEvent(ANALYTICS_CATEGORY, ANALYTICS_ACTION_FAILED, "code:" + code);
+            endSession(code, null);
+            return;
+        }
+        errorCode = code;
 
         continueToken = response.getContinueToken();
 
-        // Despite its name, this collects the smallest positive status among unresolved results,
-        // used as a wait in seconds; zero and negative statuses are ignored. For statuses 30 and
-        // 10 it ends as 10.
-        double maxPollingDate = 0;
+        // The smallest positive status among unresolved results, used as a wait in seconds; zero
+        // and negative statuses are ignored. For statuses 30 and 10 it ends as 10.
+        double shortestWaitSeconds = 0;
         List<QueryResult> successResult = new ArrayList<>();
         //该轮循环只查询请求返回结果，不做逻辑处理
         for (QueryResult item : response.getResults()) {
@@ -251,19 +263,13 @@
             }
 
             // 如果状态不是0，就处理成建议的下次轮询时间
-            if ((status > 0)
-                    && ((maxPollingDate == 0) || (status < maxPollingDate)))
-                maxPollingDate = status;
-        }
-
-        // With the default factor of 0.5, a smallest status of 10 gives 5 seconds, and a status of
-        // 1 gives 0.5, which is raised to 1. When no positive status arrives, the interval from
-        // the previous round is kept.
-        if (maxPollingDate != 0) {
-            pollIntervalSeconds = maxPollingDate * configuration.getFactor();
-            // 间隔最少为1秒
-            pollIntervalSeconds = pollIntervalSeconds > 1 ? pollIntervalSeconds : 1;
-        }
+            if (status > 0) {
+                shortestWaitSeconds = (shortestWaitSeconds == 0)
+                        ? status : Math.min(shortestWaitSeconds, status);
+            }
+        }
+
+        updatePollInterval(shortestWaitSeconds);
 
         //该请求还有缺少有效数据时，延迟再次请求数据，否则重置错误代码
         if (trackDictionary.size() > 0) {
@@ -276,7 +282,7 @@
             errorCode = 999;
             Logger.debug(CLASS_NAME, "后台查询请求结束");
 
-            Analytics.sendValueEvent("查询", "查询成功", "数值为查询模块完整请求所需请求个数", requestCount, 1);
+            Analytics.sendValueEvent(ANALYTICS_CATEGORY, "查询成功", "数值为查询模块完整请求所需请求个数", requestCount, 1);
         }
 
         // Rounds that resolve nothing do not call back; rounds that do pass only the newly
@@ -288,6 +294,20 @@
         requestFactory.onResponse(this, successResult, null);
     }
 
+    /**
+     * With the default factor of 0.5, a shortest wait of 10 gives 5 seconds, and a wait of 1 gives
+     * 0.5, which is raised to 1. A wait of 0, meaning no positive status arrived, keeps the
+     * interval from the previous round.
+     */
+    private void updatePollInterval(double shortestWaitSeconds) {
+        if (shortestWaitSeconds == 0) {
+            return;
+        }
+        double interval = shortestWaitSeconds * configuration.getFactor();
+        // 间隔最少为1秒
+        pollIntervalSeconds = interval > 1 ? interval : 1;
+    }
+
     /** 下次轮询的间隔（秒） */
     private double pollIntervalSeconds = 1;
 
@@ -298,12 +318,20 @@
     private void onQueryError(VolleyError errorcontent) {
         Logger.debug(CLASS_NAME, "后台查询请求失败 %s", errorcontent);
 
+        endSession(BackendTrackErrorMapper.mapErrorCode(errorcontent), errorcontent);
+
+        Analytics.sendEvent(ANALYTICS_CATEGORY, ANALYTICS_ACTION_FAILED, "" + errorcontent);
+    }
+
+    /**
+     * Common end of a failed session, for a server code other than 1 and for request errors:
+     * forgets the finished request, stores the code and passes null results with the error, which
+     * is null for a server code, to the callback. No poll is scheduled.
+     */
+    private void endSession(int code, VolleyError error) {
         previousRequest = null;
-
-        errorCode = BackendTrackErrorMapper.mapErrorCode(errorcontent);
-        requestFactory.onResponse(this, null, errorcontent);
-
-        Analytics.sendEvent("查询", "查询失败", "" + errorcontent);
+        errorCode = code;
+        requestFactory.onResponse(this, null, error);
     }
 
     public void reset() {
